The facts about each formula data type are spread over two places: an unlabelled list of raw SQL type numbers matched to the type codes by position alone, and a long switch that repeats the same "-1 means default" test for nine types. Checking or changing what one type maps to means counting positions in one place and reading a case in the other. Each type's SQL type, default precision and default scale should be stated together and readable at a glance, with the defaulting rule written once. Every result and exception callers get today must stay the same.

What a formula type means in SQL terms is currently answered in two steps. FmlToSql indexes SQLTYPE with the type code, and toDbColDesc then runs a switch over the same code to settle precision and scale. To learn everything about DATETIME, I have to count to the ninth number in the array, find 93, and then read a case further down to learn that it defaults to 15 and 0. Nothing in the array says which number belongs to which type.

The switch is long for what it does. INTEGER, NUMBER, CURRENCY, BOOLEAN, STRING, DATE, TIME, DATETIME and BINARY all execute the same two statements: take the default if the argument is -1, otherwise take the argument. Only the two default numbers vary. That makes eighteen copies of one test, and a slip in any of them would be hard to spot. The variation is data, so I want it held as data.

The plan is one table with a row per type code holding the SQL type, the default precision and the default scale, and a comment on each row naming its type. FmlToSql reads the first column and toDbColDesc reads the other two. The defaulting test then appears once for precision and once for scale, and changing a default means changing one number in a labelled row.

I considered leaving SQLTYPE alone and adding two more arrays beside it for the defaults. That would be a smaller step, but it makes the weakness worse: three lists would have to stay aligned with the codes instead of one. Merging cases with equal defaults, such as INTEGER with the date and time types, would shorten the switch but still keep the SQL type apart from the sizes. It would also tie together types that merely happen to share numbers today.

The rows still depend on position, because the codes are plain ints used as indexes. I accept that. The codes are public constants, and other classes use them as case labels, so they have to remain compile-time ints with the same values. With one labelled row per line, a misplaced row is at least easy to see, and the comment on the table keeps the warning about order.

The raw numbers can also be made readable. Apart from -26803, every value in the array equals a constant in java.sql.Types: -5 is BIGINT, 8 is DOUBLE, 3 is DECIMAL, -7 is BIT, 12 is VARCHAR, 91, 92 and 93 are DATE, TIME and TIMESTAMP, and -3, -1 and -4 are VARBINARY, LONGVARCHAR and LONGVARBINARY. Using the names matters more in a combined table, where the -1 for TEXT would otherwise sit beside a -1 of quite different meaning. The VARIANCE value has no standard constant, so it stays a literal.

The case that needs care is the types without a size. TEXT and IMAGE set both values to 0 whatever the caller passes, and VARIANCE has no case at all, so it keeps the initial zeros. Putting 0 and 0 in their rows as ordinary defaults would be wrong, because TEXT called with (100, 3) would start returning 100 and 3 where it returns 0 and 0 today. I therefore mark these rows with NO_SIZE and apply the defaulting rule only to rows that do not carry the mark. For the marked ones, _prec and _scale keep their starting zeros.

Taking NUMBER with (-1, -1) as an example, the present case yields 15 and 2. With the table, its row gives DOUBLE, 15 and 2, both arguments are -1, and the outcome is again SQL type 8 with 15 and 2. For CURRENCY with (-1, 4), the present code takes 19 and keeps the 4. The new code reads 19 from the row, leaves the passed 4 alone, and the unchanged check on CURRENCY still sets the currency flag.

Explicit values other than -1 must pass through untouched, including 0 and other negatives. STRING with (0, -1) gives 0 and 0 now, and it still does, since only an exact -1 selects the default. I am deliberately not adding range checks or comparing scale with precision. Today NUMBER with (1, -1) comes out as precision 1 and scale 2, which looks odd, but altering that would change descriptors that callers already receive, and it is a separate question from how the type facts are laid out.

Bad codes should fail exactly as before. The table has twelve rows, so code 12 or -1 still raises ArrayIndexOutOfBoundsException in FmlToSql. In toDbColDesc that call comes before the row is fetched for the sizes, so the exception still arises there and not somewhere new. JetRptFormula uses toDbColDesc and JetUFormula uses FmlToSql; both keep their signatures. DataTypeDef extends this class, and since everything new is private, it gains no inherited names.

Some comments would become false and have to move along with the code. The opening description mentions the SQLTYPE table by name, and the description of toDbColDesc says that VARIANCE matches no case, which means nothing once the switch is gone. It should say instead that VARIANCE, TEXT and IMAGE always get 0 and 0 whatever is passed, which is the rule a caller actually needs.

A test should pin all twelve codes through FmlToSql against the literal numbers, not the java.sql.Types names, so that a wrong constant is caught. It should also pin toDbColDesc for every code with (-1, -1) and again with explicit values such as (7, 3). The second round is what protects the size-less types, because with defaults alone a mistaken 0 and 0 row would pass. One check on each side of the valid range, codes -1 and 12, completes it.

@@ -1,26 +1,40 @@
 /*
  * Defines the formula data type codes 0 to 11 and turns a type code with optional precision and
- * scale into a DbColDesc, mapping the code to an SQL type through the SQLTYPE table.
+ * scale into a DbColDesc, taking the SQL type and the default sizes from the TYPE_TABLE rows.
  */
 package jet.formula;
+
+import java.sql.Types;
 
 import jet.connect.DbColDesc;
 
 public class DataType
 {
+  /** Marks the row of a type without a size: its precision and scale are always 0. */
+  private static final int NO_SIZE = -1;
+
+  private static final int COL_SQLTYPE = 0,COL_PREC = 1,COL_SCALE = 2;
+
   /**
-   * Indexed by the type codes below, so its order must stay aligned with them; FmlToSql throws
+   * One row per type: SQL type, default precision, default scale. Indexed by the type codes
+   * below, so the row order must stay aligned with them; FmlToSql throws
    * ArrayIndexOutOfBoundsException for codes outside 0..11.
    */
-  private static final int[] SQLTYPE = new int[]
-                                {-26803, -5, 8,
-                                 3, -7, 12,
-                                 91,
-                                 92,
-                                 93,
-                                 -3,
-                                 -1,
-                                 -4};
+  private static final int[][] TYPE_TABLE = new int[][]
+  {
+    {-26803, NO_SIZE, NO_SIZE},               // VARIANCE
+    {Types.BIGINT, 15, 0},                    // INTEGER
+    {Types.DOUBLE, 15, 2},                    // NUMBER
+    {Types.DECIMAL, 19, 2},                   // CURRENCY
+    {Types.BIT, 1, 0},                        // BOOLEAN
+    {Types.VARCHAR, 255, 0},                  // STRING
+    {Types.DATE, 15, 0},                      // DATE
+    {Types.TIME, 15, 0},                      // TIME
+    {Types.TIMESTAMP, 15, 0},                 // DATETIME
+    {Types.VARBINARY, 255, 0},                // BINARY
+    {Types.LONGVARCHAR, NO_SIZE, NO_SIZE},    // TEXT
+    {Types.LONGVARBINARY, NO_SIZE, NO_SIZE}   // IMAGE
+  };
 
   public final static int VARIANCE = 0;
   public final static int INTEGER = 1;
@@ -37,60 +51,19 @@
 
   /**
    * A precision or scale of -1 selects the per-type default: e.g. NUMBER with (-1, -1) gives 15
-   * and 2, CURRENCY with (-1, 4) gives 19 and 4 plus the currency flag. TEXT and IMAGE always get
-   * 0 and 0, and VARIANCE matches no case and also keeps 0 and 0.
+   * and 2, CURRENCY with (-1, 4) gives 19 and 4 plus the currency flag. VARIANCE, TEXT and IMAGE
+   * always get 0 and 0, whatever is passed.
    */
   public static final DbColDesc toDbColDesc(int type,int precision,int scale)
   {
     int sqlType = FmlToSql(type);
     int _prec = 0,_scale = 0;
 
-    switch(type)
+    int[] row = TYPE_TABLE[type];
+    if (row[COL_PREC] != NO_SIZE)
     {
-      case INTEGER:
-        _prec = ( precision == -1? 15 : precision);
-        _scale = (scale == -1?0:scale);
-        break;
-      case NUMBER:
-        _prec = ( precision == -1? 15 : precision);
-        _scale = (scale == -1?2:scale);
-        break;
-      case CURRENCY:
-        _prec = ( precision == -1? 19 : precision);
-        _scale = (scale == -1?2:scale);
-        break;
-      case  BOOLEAN:
-        _prec = ( precision == -1? 1 : precision);
-        _scale = (scale == -1?0:scale);
-        break;
-      case  STRING:
-        _prec = ( precision == -1? 255 : precision);
-        _scale = (scale == -1?0:scale);
-        break;
-      case DATE:
-        _prec = ( precision == -1? 15 : precision);
-        _scale = (scale == -1?0:scale);
-        break;
-      case TIME:
-        _prec = ( precision == -1? 15 : precision);
-        _scale = (scale == -1?0:scale);
-        break;
-      case DATETIME:
-        _prec = ( precision == -1? 15 : precision);
-        _scale = (scale == -1?0:scale);
-        break;
-      case BINARY:
-        _prec = ( precision == -1? 255 : precision);
-        _scale = (scale == -1?0:scale);
-        break;
-      case TEXT:
-        _prec = 0;
-        _scale = 0;
-        break;
-      case IMAGE:
-        _prec = 0;
-        _scale = 0;
-        break;
+      _prec = (precision == -1? row[COL_PREC] : precision);
+      _scale = (scale == -1? row[COL_SCALE] : scale);
     }
     DbColDesc ret = new DbColDesc(null,sqlType,_prec,_scale,2);
     if (type == CURRENCY)
@@ -100,6 +73,6 @@
 
   public static final int FmlToSql(int type)
   {
-    return SQLTYPE[type];
+    return TYPE_TABLE[type][COL_SQLTYPE];
   }
 }
